When a saved deck names a card that is not in the card table, loading it today creates an entry with no card behind it. Almost everything that touches that entry then fails: the mana curve, the format checks, the table showing the deck, and saving the deck again.

Loading should succeed with only the recognised cards in the deck's list. Unrecognised names and their copy counts should be kept and reported, so the editor can tell the user. Saving should write them back, so nothing is lost. There should also be a way to try those names again once the card table has been filled.

Right now `load` reads each stored entry as a count and a name, looks the name up in `Card.CARD_TABLE`, and appends `new RepeatedCard(card, count)` whatever the lookup returned. If the name is not in the table, `card` is null and the entry is still added. `RepeatedCard.card` is final, so that null stays for the life of the entry. Nothing in the class ever repairs it.

The rest of the class assumes every entry holds a card. `getManaCurve` calls `rep.card.isA(CardType.LAND)`. `cardsNotInFormat` passes `rep.card` to the filter. `store` calls `rep.card.getName()`. The editor's table model reads `deck.get(i).card.getNameBr()`. So one unknown name in a file is enough to break the display, the statistics and saving. The save failure is the worst of these. The user opens a deck, tries to save it, and the write fails halfway through with a null pointer, leaving a truncated file.

Take a concrete file: name "Teste", two entries, 4 copies of "Lightning Bolt" and 2 copies of "Unknown Card", where the second name is not in the table. Under the present lines, `size()` gives 2 and `numberOfCards()` gives 6. `getManaCurve()` throws a NullPointerException on the second entry. `store` writes the name, the entry count 2, the first entry, and then the count 2 of the second entry before `rep.card.getName()` throws.

One obvious option is to skip unknown names in `load`. That fixes the exceptions but quietly loses data. The next save would drop the cards from the file for good, only because the table didn't know them at load time. Another option is to let `RepeatedCard` carry a name alongside a possibly null card. But then every caller, including the table model, would have to check for null. The point of the list is that each entry is a playable card.

So I keep two collections. `cards` keeps its meaning: entries whose card is known, each with a copy count. A second vector, `missing`, holds entries for names that could not be resolved. Each is a small public nested `MissingCard` with a final `name` and a mutable `count`, mirroring `RepeatedCard`. `size`, `get`, `swap`, both `remove` methods, `numberOfCards`, `getManaCurve` and `cardsNotInFormat` keep working on `cards` only. They never meet an unresolved entry. The editor's existing calls therefore keep their signatures and results for decks whose cards are all known.

In `load`, both lists are cleared at the start. Each stored entry then either becomes a `RepeatedCard` as before, when the lookup succeeds, or is passed to a private `addMissing`. That helper merges by name with `equals`, so a name that occurs twice in a file is reported once with the summed count. Resolved entries are still appended as they come, exactly as today. I don't want to change how a well-formed file loads. The comment above `load` about partial failure has to cover both lists now: a read that fails partway leaves whatever was read so far in either list.

`store` must keep the stored format unchanged, because existing deck files and the round trip in the tests depend on it. The entry count written after the name becomes `cards.size() + missing.size()`. The known entries are written as before. The unresolved ones follow with their count and their original name. To a reader of the file, these are ordinary entries.

For the example above, the new lines behave like this. `load` gives `size()` of 1 and `numberOfCards()` of 4. `missingSize()` is 1, `numberOfMissingCards()` is 2, and `getMissingCardNames()` is a list holding "Unknown Card". `getManaCurve` only sees the known card. `store` writes "Teste", an entry count of 2, then 4 and "Lightning Bolt", then 2 and "Unknown Card". That is the same set of entries as the file that was read.

One consequence should be stated plainly. After a round trip, unresolved entries come after all known entries, so their position in the file can move. Keeping their exact position would mean mixing placeholders into `cards`, which is what I'm avoiding. Order among known entries, the order the user controls with `swap`, is preserved. Entries with the same unknown name are also written back as one merged entry.

The accessors for the unresolved side are `missingSize`, `getMissing(int)`, `numberOfMissingCards` and `getMissingCardNames`. Together they let the editor show a warning such as which names are missing and how many copies, without the class deciding how to present it. `getMissingCardNames` returns a fresh `Vector`, so callers cannot change the internal list through it.

There is also a timing problem. A deck can be loaded before the card table is fully populated. For that case, `resolveMissing` looks every unresolved name up in `Card.CARD_TABLE` again. Each name that is now found is moved into `cards` through a private `addCopies`. That helper works like `add`, matching by reference, but adds the whole count at once and appends a new entry with that count if no entry holds the same `Card` object. This way a resolved name that happens to match a card the user has since added by hand joins that entry instead of creating a second one. The method removes resolved entries through the iterator and returns how many names it resolved, so the caller knows whether to refresh.

`clear` must empty both lists. Otherwise starting a new deck in the editor would carry unresolved entries from the previous file into the next save. `add` and the `remove` methods don't touch `missing`: the user can't select an unresolved entry in the table, because it is not in `cards`. The comment on `numberOfCards` gains a sentence saying unresolved copies are not included and pointing to the counterpart. The class header comment is updated to say that load sets unknown names aside instead of building the whole list from the table.

Edge cases I've checked against the new lines. An empty deck stores and loads exactly as before, because `missing` is empty and adds nothing to the count or the entries. A deck where every name is unknown loads with `size()` 0, `getManaCurve()` giving `[0]`, and every entry in `missing`. It still saves completely. `resolveMissing` on a deck with no unresolved names returns 0 and changes nothing. Calling it again after a partial resolution only retries what is still missing.

A test should pin down several things. First, a stream naming a card absent from the table loads without an exception and leaves `size`, `numberOfCards` and `getManaCurve` reflecting only the known cards. Second, `getMissingCardNames` and `numberOfMissingCards` report the unknown name and its count. Third, storing and reloading that deck reproduces the unknown entry with the same count. Fourth, once the name is put into `Card.CARD_TABLE`, `resolveMissing` returns 1 and the card appears through `get` with the right count. The existing round-trip assertion on the name "Teste" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reloads the deck as binary data. add raises the count of an existing entry. Both remove methods
  * lower a count and drop the entry once it reaches zero, and swap reorders entries. The statistics
  * and format checks walk the same list. load rebuilds the list from card names looked up in
- * Card.CARD_TABLE.
+ * Card.CARD_TABLE. Names the table does not know are kept apart with their counts, so they never
+ * reach the list as entries without a card, and store writes them back after the known entries.
  */
 package rennetor.gmdb.card;
 
@@ -34,8 +35,23 @@
 		}
 	}
 
+	/**
+	 * A stored entry whose name was not found in Card.CARD_TABLE when the deck was loaded. It keeps
+	 * the name and copy count so store can write it back unchanged.
+	 */
+	public static class MissingCard {
+		public final String name;
+		public int count;
+
+		public MissingCard(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+	}
+
 	private String name = "";
 	private Vector cards = new Vector();
+	private Vector missing = new Vector();
 
 	public String getName() {
 		return this.name;
@@ -58,6 +74,34 @@
 			}
 		}
 		cards.add(new RepeatedCard(card));
+	}
+
+	/**
+	 * Like add, matching by reference, but adds count copies at once.
+	 */
+	private void addCopies(Card card, int count) {
+		for (Iterator it = cards.iterator(); it.hasNext(); ) {
+			RepeatedCard rep = (RepeatedCard)it.next();
+			if (rep.card == card) {
+				rep.count += count;
+				return;
+			}
+		}
+		cards.add(new RepeatedCard(card, count));
+	}
+
+	/**
+	 * Unresolved names are matched with equals, so a name read twice is kept as one entry.
+	 */
+	private void addMissing(String cardName, int count) {
+		for (Iterator it = missing.iterator(); it.hasNext(); ) {
+			MissingCard miss = (MissingCard)it.next();
+			if (miss.name.equals(cardName)) {
+				miss.count += count;
+				return;
+			}
+		}
+		missing.add(new MissingCard(cardName, count));
 	}
 
 	public void remove(Card card) {
@@ -82,6 +126,7 @@
 
 	public void clear() {
 		cards.clear();
+		missing.clear();
 	}
 
 	public RepeatedCard get(int i) {
@@ -100,6 +145,7 @@
 
 	/**
 	 * size counts entries, while this sums their copies, so entries of 4 and 3 copies give 7.
+	 * Copies of unresolved names are not included; numberOfMissingCards sums those.
 	 */
 	public int numberOfCards() {
 		int count = 0;
@@ -108,6 +154,56 @@
 			count += rep.count;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of stored entries whose card names were not found on load. They are not part of size,
+	 * get or numberOfCards.
+	 */
+	public int missingSize() {
+		return missing.size();
+	}
+
+	public MissingCard getMissing(int i) {
+		return (MissingCard)missing.get(i);
+	}
+
+	public int numberOfMissingCards() {
+		int count = 0;
+		for (Iterator it = missing.iterator(); it.hasNext(); ) {
+			MissingCard miss = (MissingCard)it.next();
+			count += miss.count;
+		}
+		return count;
+	}
+
+	public List getMissingCardNames() {
+		Vector names = new Vector();
+		for (Iterator it = missing.iterator(); it.hasNext(); ) {
+			MissingCard miss = (MissingCard)it.next();
+			names.add(miss.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks the unresolved names up in Card.CARD_TABLE again, for when the table was filled after
+	 * the deck was loaded. Each name found becomes a card entry, merged with an entry already
+	 * holding the same Card object, and leaves the unresolved list. Returns how many names were
+	 * resolved.
+	 */
+	public int resolveMissing() {
+		int resolved = 0;
+		for (Iterator it = missing.iterator(); it.hasNext(); ) {
+			MissingCard miss = (MissingCard)it.next();
+			Card card = (Card)Card.CARD_TABLE.get(miss.name);
+			if (card != null) {
+				addCopies(card, miss.count);
+				it.remove();
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -163,24 +259,33 @@
 	/**
 	 * The layout is the name, then the entry count, then a count and a card name for each entry.
 	 * load reads the same fields in the same order, so the two methods must change together.
+	 * Unresolved names are written as ordinary entries after the known ones and counted in the
+	 * entry count, so a deck keeps them through a save even when the card table lacks them.
 	 */
 	public void store(OutputStream out) throws IOException {
 		DataOutputStream stream = new DataOutputStream(out);
 		stream.writeUTF(name);
-		stream.writeInt(cards.size());
+		stream.writeInt(cards.size() + missing.size());
 		for (Iterator it = cards.iterator(); it.hasNext(); ) {
 			RepeatedCard rep = (RepeatedCard)it.next();
 			stream.writeInt(rep.count);
 			stream.writeUTF(rep.card.getName());
 		}
-	}
-
-	/**
-	 * The list is cleared before reading, so a read that fails partway leaves only the entries
-	 * read so far, and the name has already been replaced.
+		for (Iterator it = missing.iterator(); it.hasNext(); ) {
+			MissingCard miss = (MissingCard)it.next();
+			stream.writeInt(miss.count);
+			stream.writeUTF(miss.name);
+		}
+	}
+
+	/**
+	 * The list and the unresolved names are cleared before reading, so a read that fails partway
+	 * leaves only the entries read so far in either, and the name has already been replaced.
+	 * Names missing from Card.CARD_TABLE go to the unresolved names instead of the list.
 	 */
 	public void load(InputStream in) throws IOException {
 		cards.clear();
+		missing.clear();
 		DataInputStream stream = new DataInputStream(in);
 		name = stream.readUTF();
 		int n = stream.readInt();
@@ -188,7 +293,11 @@
 			int count = stream.readInt();
 			String cardName = stream.readUTF();
 			Card card = (Card)Card.CARD_TABLE.get(cardName);
-			cards.add(new RepeatedCard(card, count));
+			if (card == null) {
+				addMissing(cardName, count);
+			} else {
+				cards.add(new RepeatedCard(card, count));
+			}
 		}
 	}
 
